Requests whose path carries a caller-supplied value are signed over the raw text of that value, while the request actually goes out with the value percent-encoded. A location name such as "New York", "A/B" or "Zürich" (and any GUID with such characters) gives a signed path that differs from the path sent, so the HMAC cannot match and the call fails. This affects adding a location and fetching, deleting, closing or reopening a work intake. The signed path should always equal the path on the wire. Values that need no encoding must keep signing exactly as today.

Every request method in this client does two things with the path. It signs a path string through hmacData. It also asks the Retrofit proxy to build the real request. For the five methods that take a value in the path (deleteWorkIntake, addLocation, closeWorkIntake, reOpenWorkIntake and getWorkIntakeByGuid), the signed path is built by hand with String.format("/%s", value). The proxy receives the same value as a path parameter and fills its template with it.

The two paths only agree when the value contains nothing that needs escaping. Retrofit's default path parameter handling percent-encodes the value before it puts it into the URL. It encodes control characters, every byte outside printable ASCII as UTF-8, the characters space, double quote, less-than, greater-than, caret, backtick, both curly braces, the vertical bar, backslash, question mark and hash, and, because the value is not marked as already encoded, the slash and the percent sign as well. String.format does none of this, so the signature covers a different path from the one the server receives.

Take the location name "New York". Today addLocation signs "/workIntake/locations/New York", but the request line carries "/workIntake/locations/New%20York". The server most likely computes its digest over the raw path it gets, so the signatures differ and the call is rejected as unauthorised. It is not a normal 409 or 422 that the caller could act on. "A/B" is worse in the same way: the signature covers "/workIntake/locations/A/B", which looks like an extra segment, while the wire path is "/workIntake/locations/A%2FB". A name like "Zürich" is signed with a raw ü, while the request carries "Z%C3%BCrich".

Nothing else in these methods is at fault. The verbs, the media type and the order of the header arguments all line up with the proxy. Only the path text handed to hmacData is wrong, and only for values that need encoding. Location names are free text typed by users, so this is a real gap. GUIDs are normally plain hex and dashes, but they come from the caller as plain strings, and the same rule should hold for them.

I could stop building the signed path by hand and take it from the request Retrofit builds, for example through call.request().url().encodedPath(). That would be the most faithful source. But the signing data has to exist before the call is created, because its header values are arguments to the proxy method. Building the call twice, once to read the path and again with the real headers, would be clumsy. It would also change the order of work in all eleven methods, not just the five that have the bug.

I could also use a standard library encoder. URLEncoder does form encoding and turns a space into "+", which is not what Retrofit sends. The multi-argument java.net.URI constructor leaves "/" alone and encodes a different set of characters. Neither gives the exact bytes that go on the wire, and anything short of exact still breaks the signature.

So I will add one small private static helper next to the constructor. It returns "/" followed by the value encoded with the same rules Retrofit applies to a default path parameter. It works on the UTF-8 bytes of the value. A byte below 0x20, at or above 0x7f, or in the fixed set of always-encoded characters (with "/" and "%" included) becomes "%XX" with upper-case hex, which is what Retrofit writes. Every other byte is appended as the character it is. Working byte by byte is safe here: any byte of a multi-byte UTF-8 sequence is at least 0x80, so it is always escaped, just as Retrofit escapes each byte of a non-ASCII code point. The character set lives in a private constant beside the helper, so it reads as one rule and not as a literal buried in a loop. The helper needs a new import of StandardCharsets.

Each of the five call sites then uses the helper in place of String.format("/%s", ...). The leading slash moves into the helper, so the concatenations with BASE_WORK_INTAKE, LOCATIONS, WORK_INTAKE_CLOSE and WORK_INTAKE_REOPEN keep their shape. The comments in deleteWorkIntake, addLocation, closeWorkIntake and reOpenWorkIntake say the value is placed into the path as it is, or give only unescaped examples, so they need rewording. The comment in getWorkIntakeByGuid only compares it with deleteWorkIntake and stays true.

Null needs care. Today String.format turns a null GUID into "/null", and the proxy call then fails with Retrofit's own complaint about a null path parameter. If the helper called getBytes on null, it would throw a NullPointerException before the proxy is reached, and callers would see a different exception. Running the value through String.valueOf keeps "/null" in the signed path, and the failure still comes from the proxy exactly as before.

Retrofit also refuses a path parameter that is exactly "." or "..". That check happens when the proxy builds the request, after hmacData has already run, so the helper does not need to copy it. Such a call still fails in the same place it does now.

For ordinary inputs nothing changes. The GUID "abc" signs "/workIntake/abc" before and after. "Boston" signs "/workIntake/locations/Boston" before and after, because every character of it is unreserved. The existing round trip that adds "Boston", reads locations, creates, closes, reopens, fetches and deletes an intake by its UUID-shaped GUID therefore signs the same bytes and gets the same statuses. Characters outside the encode set, such as "&", "+", "=", "-" and "_", are passed through by both Retrofit and the helper, so names like "R&D" also sign unchanged.

For the inputs that fail today the signed path now matches the wire. "New York" gives "/workIntake/locations/New%20York", "A/B" gives "/workIntake/locations/A%2FB", "Zürich" gives "/workIntake/locations/Z%C3%BCrich" and "50%" gives "/workIntake/locations/50%25". For a GUID-style value, closeWorkIntake with "a b" signs "/workIntake/a%20b/close", which is exactly the path Retrofit builds from the template.

A test should add a location whose name has a space, a slash and a non-ASCII letter against a server that checks the HMAC over the raw request path. It should expect the same success status that "Boston" gets, not an authorisation failure. A unit test of the helper should pin down the exact output for a space, "/", "%", a control character, a multi-byte character and an all-unreserved string. That way any drift from Retrofit's rules shows up at once. A null GUID passed to deleteWorkIntake should still fail the way it does today.

The signing scheme, the media type, the headers and the public method signatures all stay as they are. Only the path text given to hmacData changes, and only for values that Retrofit already encodes on the wire.

@@ -20,6 +20,7 @@
 import com.lorvoto.shared.exception.ServiceException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,6 +80,40 @@
     }
     
     /**
+     * Printable ASCII characters that Retrofit always percent-encodes in a default (not already
+     * encoded) path parameter, including the slash and the percent sign.
+     */
+    private static final String PATH_SEGMENT_ENCODE_SET = " \"<>^`{}|\\?#/%";
+    
+    /**
+     * Returns "/" followed by the given path parameter in the percent-encoded form Retrofit sends
+     * for a default path value, so the path signed for HMAC is the same as the path on the wire.
+     * Each UTF-8 byte that is a control character, lies outside printable ASCII or is listed in
+     * PATH_SEGMENT_ENCODE_SET becomes %XX with upper-case hex; every other byte stays as it is.
+     * A null value gives "/null", so the proxy still rejects it with its own error.
+     *
+     * @param value Path parameter value.
+     * @return Encoded path segment with its leading slash.
+     */
+    private static String encodedPathSegment(final String value)
+    {
+        final StringBuilder segment = new StringBuilder("/");
+        for (final byte b : String.valueOf(value).getBytes(StandardCharsets.UTF_8))
+        {
+            final int c = b & 0xff;
+            if (c < 0x20 || c >= 0x7f || PATH_SEGMENT_ENCODE_SET.indexOf(c) >= 0)
+            {
+                segment.append(String.format("%%%02X", c));
+            }
+            else
+            {
+                segment.append((char) c);
+            }
+        }
+        return segment.toString();
+    }
+    
+    /**
      * Create new Work Intake Request Type.
      *
      * @param intakeRequestType {@link WorkIntakeRequestType}
@@ -277,13 +312,13 @@
      */
     public ResponseData<Notification, Notification> deleteWorkIntake(final String workIntakeGuid)
     {
-        // The GUID is placed into the signed path by hand. For GUID "abc" the path is
-        // "/workIntake/abc", the same path Retrofit builds from the proxy template
-        // "/workIntake/{workIntakeGuid}".
+        // The GUID is placed into the signed path by hand, encoded the way Retrofit encodes it
+        // when filling the proxy template "/workIntake/{workIntakeGuid}". For GUID "abc" the path
+        // is "/workIntake/abc"; for "a b" it is "/workIntake/a%20b", as sent on the wire.
         HmacClientData hmacClientData = hmacData("DELETE",
         
             WorkIntakeServiceProxy.BASE_WORK_INTAKE +
-                String.format("/%s", workIntakeGuid),
+                encodedPathSegment(workIntakeGuid),
         
             "application/vnd.cl.int.api.v1.0.0+json");
     
@@ -320,11 +355,11 @@
      */
     public ResponseData<LocationResponse, Notification> addLocation(final String locationName)
     {
-        // The location name becomes a path segment, not a body. The name "North" gives
-        // "/workIntake/locations/North", which matches the proxy's LOCATION template after
-        // substitution.
+        // The location name becomes a path segment, not a body, and is signed in the encoded form
+        // Retrofit sends for the proxy's LOCATION template. The name "North" gives
+        // "/workIntake/locations/North"; "New York" gives "/workIntake/locations/New%20York".
         HmacClientData hmacClientData = hmacData("POST", WorkIntakeServiceProxy.BASE_WORK_INTAKE +
-            WorkIntakeServiceProxy.LOCATIONS + String.format("/%s", locationName),
+            WorkIntakeServiceProxy.LOCATIONS + encodedPathSegment(locationName),
             "application/vnd.cl.int.api.v1.0.0+json");
         
         ResponseData<LocationResponse, Notification> responseData = new ResponseData<>();
@@ -358,12 +393,13 @@
      */
     public ResponseData<Notification, Notification> closeWorkIntake(final String workIntakeGuid)
     {
-        // Appends WORK_INTAKE_CLOSE after the GUID, so "abc" gives "/workIntake/abc/close".
+        // Appends WORK_INTAKE_CLOSE after the encoded GUID, so "abc" gives
+        // "/workIntake/abc/close" and "a b" gives "/workIntake/a%20b/close".
         // reOpenWorkIntake differs only in its suffix.
         HmacClientData hmacClientData = hmacData("PUT",
         
             WorkIntakeServiceProxy.BASE_WORK_INTAKE +
-                String.format("/%s", workIntakeGuid) +
+                encodedPathSegment(workIntakeGuid) +
                 WorkIntakeServiceProxy.WORK_INTAKE_CLOSE,
             
             "application/vnd.cl.int.api.v1.0.0+json");
@@ -401,11 +437,11 @@
     public ResponseData<Notification, Notification> reOpenWorkIntake(final String workIntakeGuid)
     {
         // Same shape as closeWorkIntake with "/reOpen" as the suffix, so "abc" signs
-        // "/workIntake/abc/reOpen".
+        // "/workIntake/abc/reOpen" and "a b" signs "/workIntake/a%20b/reOpen".
         HmacClientData hmacClientData = hmacData("PUT",
         
             WorkIntakeServiceProxy.BASE_WORK_INTAKE +
-                String.format("/%s", workIntakeGuid) +
+                encodedPathSegment(workIntakeGuid) +
                 WorkIntakeServiceProxy.WORK_INTAKE_REOPEN,
         
             "application/vnd.cl.int.api.v1.0.0+json");
@@ -446,7 +482,7 @@
         // deleting.
         HmacClientData hmacClientData = hmacData("GET",
             WorkIntakeServiceProxy.BASE_WORK_INTAKE +
-                String.format("/%s", workIntakeGuid), "application/vnd.cl.int.api.v1.0.0+json");
+                encodedPathSegment(workIntakeGuid), "application/vnd.cl.int.api.v1.0.0+json");
     
         // On success this holds the WorkIntake itself, not the WorkIntakeResponse that
         // createIntake returns.
